When the credit list fails to load, there is only a toast and no way to try again without leaving the screen. The same is true when the list comes back empty. The user should be able to tap the empty-state area to reload the records. A failed load should show that area so the retry can be reached.

Today the records are fetched once. `onCreate` calls `initList`, which starts a `CreditThread`. The handler then reacts to whatever `getList` posts. On `doSuccess`, `setList` decides between `layoutNullData` and `layoutListView`. On `doFail` and `doFailNet`, the handler only closes the progress dialog and shows a toast. Neither layout's visibility is touched in those cases, so the screen stays as the layout file left it. Nothing on the screen can start a second load. A user who opens this screen while offline sees the network toast and has to back out and come in again. Someone who has no records yet sees the empty layout with no action attached.

The natural retry target is `layoutNullData`. It is already the view shown whenever there is nothing to list, and it is looked up in `onCreate` before any message can arrive. I attach a click listener there that simply calls `initList`. That reuses the existing thread, handler and `setList` path unchanged. A dedicated reload button in the header would need a new view in the layout. Re-running on `onResume` would refetch on every return from the detail screen even when nothing failed.

So that the retry can be reached after a failure, the `doFail` and `doFailNet` branches also show `layoutNullData` and hide `layoutListView`. These are the same two calls `setList` makes for an empty result. The toasts stay exactly as they are. On a successful reload, `setList` flips the visibility back to the list. The progress dialog opened on `doGetting` probably blocks further taps while a retry is in flight, so repeated taps should not stack threads in normal use.

Take an offline first open (`Methods.netWorkType == 0`). Today this gives a network toast and an unchanged screen. With the change, it gives the toast plus the no-data layout, and tapping it runs `getList` again. If the connection is back, that tap ends in `doSuccess` and shows the list. A test should pin down three things: that a failure message makes `layoutNullData` visible and `layoutListView` gone, that a click on `layoutNullData` starts a new load, and that back navigation through `onBackPressed` is unaffected.

@@ -68,6 +68,15 @@
         // runs after onCreate returns, and setList uses them.
         layoutNullData = (LinearLayout) findViewById(R.id.layout_null_data_user_credit);
         layoutListView = (LinearLayout) findViewById(R.id.layout_listview_user_credit);
+        // Tapping the no-data layout loads the records again, so an empty or failed load can be
+        // retried without leaving the screen.
+        layoutNullData.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                initList();
+            }
+        });
         initList();
         initBackButton();
         Methods.findHeadTitle(UserCreditActivity.this, R.string.myscore);
@@ -111,10 +120,15 @@
                 case R.id.doFail:
                     Validate.closeProgressDialog();
                     Methods.ToastFail(UserCreditActivity.this);
+                    // Show the no-data layout so its tap-to-reload is reachable after a failure.
+                    layoutNullData.setVisibility(View.VISIBLE);
+                    layoutListView.setVisibility(View.GONE);
                     break;
                 case R.id.doFailNet:
                     Validate.closeProgressDialog();
                     Methods.ToastFailNet(UserCreditActivity.this);
+                    layoutNullData.setVisibility(View.VISIBLE);
+                    layoutListView.setVisibility(View.GONE);
                     break;
                 }
             }
